A barrier can only ever lose one level per refresh. Anything that should strike a barrier harder, such as a strong bomb hitting a level-4 barrier, has to refresh the same tile several times. That plays the crush sound and explode effect once per pass and risks pushing the level past the point where it scores.

Let the refresh parameters carry an optional number of hits under the key "hits". A barrier above level 1 should drop by that many levels at once, but never below level 1, so it still counts for the "barrier" target. Existing refreshes without the key must behave exactly as today.

Today `refresh` ignores its `params` argument completely. It calls `onPrepare` to play a crush sound, then `afterRefresh` to show a label or an explode effect, then runs `--this.barrierLevel`. Every refresh therefore costs exactly one level. A level-4 barrier needs three refreshes before it reaches level 1, where `canActivate` finally allows it and `getPoints` scores it. The game has no way to express "this blast is worth two hits". The only workaround is to call `refresh` repeatedly, and each call replays the sound and effect.

That workaround is also fragile because of how scoring is gated. `getPoints` returns the target id only when `barrierLevel == 1`. A caller that loops refreshes blindly can overshoot from 2 straight to 0, and the tile then activates under `canActivate` (level 1 or below) but scores nothing. So a multi-hit has to know about that boundary. It is cleaner for the barrier itself to own that rule than to have every caller re-implement it.

The parameter map is already the channel for per-call options: `getPoints`, `canActivate` and `refresh` all receive a `Map<String, ?>`. A "hits" entry in that map fits the existing shape without touching any signature. I will expose the key as a public constant, `HITS_PARAM`, so callers do not have to retype the string, and I will document that the key is named "hits". The value is read only if it is a `Number`. Anything missing, non-numeric, or below 2 counts as a single hit. A null map also counts as a single hit, since the current code never touches `params` and some caller may well pass null today.

The level rule sits in its own small helper, `levelAfterHits`. If the barrier is above level 1, the new level is the old level minus the hits, clamped at 1. If it is already at 1 or below, it steps down by one exactly as now, whatever the hit count. With the default of one hit, both branches reproduce today's `--barrierLevel`. At level 5 or 2 the first branch gives `max(1, level - 1)`, which is `level - 1`. At 1, 0 or below the second branch gives `level - 1`. So refreshes without the key cannot change behaviour.

I considered letting the extra hits carry on past level 1 and run the tile out in one go. That would make a strong blast destroy a level-3 barrier without it ever counting for the "barrier" target, because `getPoints` looks only at exactly level 1. Stopping at 1 keeps the barrier scoreable. It also leaves the final crush to the normal flow, which is already handled when the tile sits at level 1.

I also considered looping the existing three statements `hits` times. That would play the crush sound and explode label repeatedly within one frame, which is exactly the noise I want to avoid. Instead, `onPrepare` and `afterRefresh` run once, still chosen from the level before the drop, and only the arithmetic changes. A level-4 barrier hit twice therefore plays "sound.barrier.two.crush" and shows "barrierFourExplode" once, then lands on level 2.

Some concrete values. A level-4 barrier refreshed with hits 2 ends at 3 today, since the key is ignored, and at 2 after the change. A level-3 barrier refreshed with hits 5 ends at 2 today and at 1 after the change, where it can activate and score. A level-2 barrier with hits 3 ends at 1 both today and after. A level-1 barrier with hits 3 ends at 0 both today and after, because the clamp applies only above level 1. A refresh with no map entry or a null map gives the same result as today at every level.

Nothing else in the tile needs to move. `cloneTile` copies `barrierLevel` directly, so a clone taken after a multi-hit carries the clamped level. `LevelBoard` still constructs tiles with the same four-argument constructor, and the target-aim effect still finds them by class. The `autoRemove` check after the level change stays where it is. The refresh comment needs rewording, since it currently speaks of a single decrement. The class header also needs a sentence about the new option so it no longer claims every refresh lowers the level by exactly one.

A test should pin down the following. A level-4 barrier refreshed with `{"hits": 2}` ends at 2. A level-3 barrier with a large hit count ends at exactly 1 and then returns a nonzero score from `getPoints`, given a top panel that knows the target. A level-1 barrier with hits above one still only drops to 0. A refresh with an empty map, a null map, a string value or a zero or negative value behaves like a single hit. It is also worth asserting that the crush sound is requested once per refresh regardless of the hit count.

One edge worth noting is a value such as 2.7 passed as a `Double`. `intValue` truncates it to 2, which seems reasonable for a count. Very large counts are harmless because of the clamp.

@@ -3,7 +3,10 @@
  * barrierFour to levels 1 to 4. Each refresh plays the crush sound and effect for the current
  * level and then lowers the level by one. The tile can be activated only at level 1 or below, and
  * it scores the "barrier" target only at exactly level 1, so a level-3 barrier needs two refreshes
- * before it counts. cloneTile copies the current level along with the common fields.
+ * before it counts. A refresh may carry a "hits" entry in its params to strike a barrier above
+ * level 1 several times at once; the level then drops by that many but stops at 1, so the barrier
+ * still scores. Without the entry a refresh lowers the level by one as before. cloneTile copies
+ * the current level along with the common fields.
  */
 package app.game.special.element;
 
@@ -40,6 +43,12 @@
 
    }
 
+   /**
+    * Refresh parameter naming how many hits one refresh deals. A missing, non-numeric or
+    * non-positive value counts as a single hit.
+    */
+   public static final String HITS_PARAM = "hits";
+
    public int barrierLevel;
 
    @Override
@@ -55,6 +64,17 @@
    @Override
    public boolean canActivate(Map<String, ?> params) {
       return this.barrierLevel <= 1;
+   }
+
+   /**
+    * Level after taking the given number of hits. Above level 1 the level never drops below 1, so
+    * the barrier still scores; at level 1 or below it steps down by one as a single hit would.
+    */
+   private int levelAfterHits(int hits) {
+      if (this.barrierLevel > 1) {
+         return Math.max(1, this.barrierLevel - hits);
+      }
+      return this.barrierLevel - 1;
    }
 
    @Override
@@ -92,6 +112,20 @@
       return true;
    }
 
+   private static int getHits(Map<String, ?> params) {
+      if (params == null) {
+         return 1;
+      }
+      Object value = params.get(HITS_PARAM);
+      if (value instanceof Number) {
+         int hits = ((Number) value).intValue();
+         if (hits > 1) {
+            return hits;
+         }
+      }
+      return 1;
+   }
+
    @Override
    public Actor createView() {
       Actor icon = ElementImages.getElementImage("barrier");
@@ -116,11 +150,13 @@
 
    @Override
    public void refresh(Map<String, ?> params) {
-      // Sound and effect are chosen from the level before the decrement, e.g. a level-2 barrier
-      // plays the plain crush sound and the barrierThreeExplode label, then drops to 1.
+      // Sound and effect play once and are chosen from the level before the drop, e.g. a level-2
+      // barrier plays the plain crush sound and the barrierThreeExplode label, then drops to 1. With
+      // several hits a level-4 barrier plays its own sound and label once, then drops by the hit
+      // count, stopping at 1.
       this.onPrepare();
       this.afterRefresh();
-      --this.barrierLevel;
+      this.barrierLevel = this.levelAfterHits(getHits(params));
       if (this.autoRemove) {
          this.setVisible(false);
       }
